LanguageActivity repeats its native ad handling. The place names "language_bottom" and "language_2_bottom" are spelled out separately for loading, preloading, click handling and teardown, and the cast to AdmobManager is repeated. The question of whether a row is already enabled is asked twice in identical nested code, and both click branches log the same event. A mistyped or half-updated place name would go unnoticed by the compiler.

Simplify this so that each fact is stated once and the choice of ad place is easy to follow. Ad requests, analytics events, next button behaviour and their order must stay exactly as they are.

The ad code on this screen works with two native places, "language_bottom" and "language_2_bottom". Today these are raw string literals in onAdClicked, loadAds and destroyAds. The compiler cannot connect those literals, so a typo in one of them still compiles. The likely effect would be an ad that is loaded but never torn down, or a click that is not recognised.

The literals also hide what the places mean. The first is for the time before the user has picked a language, and the second is for the time after. A reader has to work that out from the comments and the nesting in loadAds. I want the names to carry the role, so I call them PLACE_BEFORE_PICK and PLACE_AFTER_PICK and keep them as private constants in the companion object. Their values stay exactly the same, because the ad configuration probably depends on those strings.

The second repetition is the check for an enabled row. Both onAdClicked and loadAds take supportedLanguageAdapter.currentList, pass it through let, and call any on the enabled property, with the lambda split over several lines. The let adds nothing, because the list is used once inside it. A small private function, hasEnabledLanguage, answers the question in one expression, and both callers then read as plain conditions.

The function reads the adapter at each call and does not store an answer. That matters because row state can change between ad loading and an ad click. It also matters when the adapter is read at all. At present loadAds touches it only when isAutoSelectDefaultLanguage is false, and onAdClicked touches it only for the first place. I keep both limits, since supportedLanguageAdapter is probably unsafe to read outside its lifetime.

In loadAds the choice of place is an if with another if inside it, and the two outer branches are far apart. There are really three cases. With auto-select, only the first place loads. Without it, an enabled row means the second place loads, and no enabled row means the first loads while the second is preloaded. A when without a subject states these in order, with auto-select tested first so that hasEnabledLanguage is not evaluated in that case.

Take isAutoSelectDefaultLanguage as false with no row enabled. The present code goes into the outer if, fails the any check, loads "language_bottom" and then preloads "language_2_bottom". The new code skips the first two when branches and reaches else, which makes the same two calls in the same order. If one row is enabled instead, both versions load only "language_2_bottom" and preload nothing.

I could compute the place name first and make a single loadNativeAd call with it. That is shorter, but the preload would then need a second condition that repeats half of the first one. Three explicit branches cost one repeated call, and each of them can be checked directly against the comment above it.

The preload analytics in loadAds also nest more than they need to. The code checks admobAdResult for null, then checks its type, then asks whether the saved language code is blank. An is check is already false for null, so the null test is redundant. The blank check has also been made a few lines earlier for the "language_0_open" event. I read it once into isFirstPick and use it for both events.

Reading it once is safe here, because only the logging of "language_0_open" and the getAdResult call lie between the two present reads, and I see no reason for either to change the saved language. With a blank code and a NativeAdResult ready, both versions log "language_0_open" and then "language_1_preload_success". With a saved code such as "fr", neither version logs either event, whatever the ad result is.

I considered moving the type check into a function that takes Any?. It could also serve the same check in observeData, but it would discard the static type that getAdResult returns. A local value named isPreloaded gives the same readability and leaves the check typed as it is now.

In onAdClicked the two if blocks differ only in when nextButton is shown. Both log "first_open_2_language_ad_clicked" under the same condition, that destroyed is false. I separate the two concerns: a when on adPlaceName decides about the button, and one condition covers the event for both places. For "language_2_bottom" with destroyed false, both versions show the button and log once. For "language_bottom" with no enabled row, the button is left alone and the event is still logged. A name that matches neither place still does nothing in this part of the function, because the when has no else branch and the membership test fails.

That membership test needs a list of the places, and destroyAds needs the same list. LANGUAGE_AD_PLACES holds both constants, with the first place first, so the loop in destroyAds clears them in the present order and still passes false as the last argument. The remaining repetition is the cast of admob to AdmobManager, which appears in observeData, loadAds and destroyAds. I put it behind a private property with a getter, languageAdManager. A getter performs the cast on each access, so nothing is captured earlier than it is now, while a stored property could read admob before the base class has set it. In observeData the local adManager stays, so both collectors keep sharing one reference taken at the start.

Everything I introduce is private, so nothing outside the class has to change. Other language code calls updateActionButtons, updateButtons and applySelectedLanguage on this activity, and all three keep their behaviour. The public destroyed flag stays in the companion object with its name and initial value. I also keep the comment explaining that destroyed is never cleared here, because that behaviour is unchanged and still surprising.

A test should pin down the calls and not the structure. For loadAds it should cover auto-select on, auto-select off with no enabled row, and auto-select off with an enabled row, and check which places are loaded and preloaded. For onAdClicked it should cover both places and an unknown one, with destroyed false and true, and check the button and the number of events logged. A last case should check that destroyAds clears both places in order. All of these should give the same answers before and after the refactor, which is the property I care about most.

@@ -110,6 +110,18 @@
     private val languageState: IntroLayoutConfig by lazy { remoteConfig.getConfigLanguageScreen() }
 
     /**
+     * The ad manager under the concrete type that this screen's native ad calls use.
+     */
+    private val languageAdManager: AdmobManager
+        get() = admob as AdmobManager
+
+    /**
+     * True when some row is enabled. A row that is only selected does not count.
+     */
+    private fun hasEnabledLanguage(): Boolean =
+        supportedLanguageAdapter.currentList.any { it.enabled }
+
+    /**
      * Enabled state and opacity only: visibility belongs to updateActionButtons, so a button can
      * show while dimmed to 0.5 and disabled.
      */
@@ -430,7 +442,7 @@
         // is never stuck on this screen. Both collectors run only while the screen is started.
         // The manager reports each native place's state on bannerResultFlow: the handler puts it into the
         // slot, and a loaded ad enables the buttons.
-        val adManager = admob as AdmobManager
+        val adManager = languageAdManager
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 adManager.bannerResultFlow.collect {
@@ -501,30 +513,22 @@
     override fun onAdClicked(adPlaceName: String) {
         // A click on the first place shows next only once a row is enabled. A click on the second
         // place shows it unconditionally, because that place loads only after a row was enabled.
-        if (adPlaceName == "language_bottom") {
-            supportedLanguageAdapter.currentList.let { languages ->
-                if (languages.any { language ->
-                        language.enabled
-                    }) {
+        when (adPlaceName) {
+            PLACE_BEFORE_PICK -> {
+                if (hasEnabledLanguage()) {
                     binding.nextButton.show()
                 }
             }
-            // destroyed is a companion flag set in onDestroy and not cleared in this class, so
-            // after any instance has been destroyed these click events are no longer logged.
-            if (!destroyed) {
-                analytics.logEvent(
-                    "first_open_2_language_ad_clicked",
-                )
-            }
-        }
-
-        if (adPlaceName == "language_2_bottom") {
-            binding.nextButton.show()
-            if (!destroyed) {
-                analytics.logEvent(
-                    "first_open_2_language_ad_clicked",
-                )
-            }
+
+            PLACE_AFTER_PICK -> binding.nextButton.show()
+        }
+
+        // destroyed is a companion flag set in onDestroy and not cleared in this class, so
+        // after any instance has been destroyed these click events are no longer logged.
+        if (adPlaceName in LANGUAGE_AD_PLACES && !destroyed) {
+            analytics.logEvent(
+                "first_open_2_language_ad_clicked",
+            )
         }
 
         // Both places are torn down after any click, and the clicked place is preloaded again for
@@ -539,7 +543,8 @@
         if (BaseApp.isColdStart) return
         // Funnel events are logged only while no language has been saved, that is, on the first
         // pick.
-        if (getLanguageCode(this).isBlank()) {
+        val isFirstPick = getLanguageCode(this).isBlank()
+        if (isFirstPick) {
             analytics.logEvent(
                 "language_0_open",
             )
@@ -547,49 +552,30 @@
 
         // A ready interstitial or native result for the first place counts as a successful preload
         // for analytics.
-        val admobAdResult =
-            admob.getAdResult("language_bottom")
-
-        if (admobAdResult != null) {
-            if (admobAdResult is InterstitialAdResult
-                || admobAdResult is NativeAdResult
-            ) {
-                if (getLanguageCode(this).isBlank()) {
-                    analytics.logEvent(
-                        "language_1_preload_success",
-                    )
-                }
-            }
+        val admobAdResult = admob.getAdResult(PLACE_BEFORE_PICK)
+        val isPreloaded = admobAdResult is InterstitialAdResult || admobAdResult is NativeAdResult
+        if (isPreloaded && isFirstPick) {
+            analytics.logEvent(
+                "language_1_preload_success",
+            )
         }
 
         // Without auto-select, an already enabled row means the user has picked, so the second
         // place loads. Otherwise the first place loads and the second is preloaded for after the
         // pick. With auto-select, the first place always loads.
-        if (!languageState.isAutoSelectDefaultLanguage) {
-            supportedLanguageAdapter.currentList.let { languages ->
-                if (languages.any { language ->
-                        language.enabled
-                    }) {
-                    (admob as AdmobManager).loadNativeAd(
-                        this,
-                        "language_2_bottom",
-                    )
-                } else {
-                    (admob as AdmobManager).loadNativeAd(
-                        this,
-                        "language_bottom",
-                    )
-                    admob.preloadNativeAd(
-                        this,
-                        "language_2_bottom",
-                    )
-                }
-            }
-        } else {
-            (admob as AdmobManager).loadNativeAd(
-                this,
-                "language_bottom",
-            )
+        when {
+            languageState.isAutoSelectDefaultLanguage -> {
+                languageAdManager.loadNativeAd(this, PLACE_BEFORE_PICK)
+            }
+
+            hasEnabledLanguage() -> {
+                languageAdManager.loadNativeAd(this, PLACE_AFTER_PICK)
+            }
+
+            else -> {
+                languageAdManager.loadNativeAd(this, PLACE_BEFORE_PICK)
+                admob.preloadNativeAd(this, PLACE_AFTER_PICK)
+            }
         }
     }
 
@@ -597,8 +583,9 @@
      * Clears both native places, the same pair that loadAds and onAdClicked use.
      */
     override fun destroyAds() {
-        (admob as AdmobManager).destroyNativeAd(this, "language_bottom", false)
-        (admob as AdmobManager).destroyNativeAd(this, "language_2_bottom", false)
+        LANGUAGE_AD_PLACES.forEach { place ->
+            languageAdManager.destroyNativeAd(this, place, false)
+        }
     }
 
     /**
@@ -609,6 +596,19 @@
 
     companion object {
         var destroyed = false
+
+        /**
+         * Native place for the time before a row is enabled. With auto-select, loadAds loads only
+         * this one.
+         */
+        private const val PLACE_BEFORE_PICK = "language_bottom"
+
+        /**
+         * Native place that loadAds loads once a row is enabled, without auto-select.
+         */
+        private const val PLACE_AFTER_PICK = "language_2_bottom"
+
+        private val LANGUAGE_AD_PLACES = listOf(PLACE_BEFORE_PICK, PLACE_AFTER_PICK)
     }
 
     override val backEnabled: Boolean = true
